A most relevant replay response can only be used whole: anyone who needs just the first few instances, say for a short row or a smaller parcel, has to cut the list and reassemble the response by hand, and may lose the bookmark. Let callers ask a response for at most a given number of leading instances, bookmark kept. Refuse a negative maximum, and leave existing behaviour alone.

The response hands out its list through getInstances, which returns the field as it stands, and that is the only access to the instances here. The parcel layout described in the header comment is the instance count followed by each instance, so a response with many instances costs a parcel of matching length even when the receiving side wants three of them. Nothing lets a caller ask for less, so each one has to slice the list and pair it with the bookmark again, and forgetting the second half silently drops the bookmarked instance.

I want the cut to live on the response itself, because this class is what holds the list and the bookmark together. Changing getInstances to return fewer entries is out of the question: DrateRenMostRelevantDbWriter reads both getInstances and getBookmark from the response, and it must go on getting everything. Capping the number while writing the parcel is no better, since the object read back would no longer match the one sent and nobody would have asked for that. A separate method, limitedTo, that returns a response of the same type leaves both paths alone, and its result can be passed wherever the full one goes.

Take a response with five instances and a bookmark. Today getInstances gives all five, and the parcel count is 5. With limitedTo(2) the result holds the first two in their existing order plus the same bookmark, and its count is 2, while the source response still has five. With limitedTo(5) or limitedTo(8) the size is already within the maximum, so the same object comes back and nothing is allocated. Zero is a sensible request too: it gives an empty list and keeps the bookmark.

A negative maximum can only be a caller's mistake, so I throw IllegalArgumentException with the value in the message instead of treating it as zero. The check comes before the size comparison, so even an empty response refuses -1. For the cut I copy the subList into a new ArrayList. A bare view would keep the whole source list reachable and would depend on that list never changing structurally, which defeats much of the point of holding a shorter response. Taking the leading entries assumes that they are the most relevant ones; the name suggests the list probably arrives in that order, but that still has to be checked against the service.

The layout itself needs no change, because a shorter list is simply a smaller count, and I say so in the header comment so the next reader does not go looking for a marker. Tests should pin down the order and number of the kept instances, the bookmark surviving a cut and a zero maximum, the same object returned at exactly the list size, the source left untouched, and the exception for -1. A parcel round trip of a shortened response is worth adding as well.

@@ -3,7 +3,9 @@
  * Gson decodes from "mostRelevantInstances" and "bookmarkedInstance". The parcel layout is the
  * instance count, then each instance, then an int flag of 0 or 1 and, only when the flag is 1, the
  * bookmark. createFromParcel must read these parts in exactly the order writeToParcel writes them,
- * since a Parcel has no field names to seek by. Equality and hashing use both fields.
+ * since a Parcel has no field names to seek by. Equality and hashing use both fields. limitedTo
+ * gives a shorter response to callers that want only the leading instances; it cuts the list and
+ * never the bookmark, so the result is parcelled in the same layout with a smaller count.
  */
 package app.replay2;
 
@@ -110,6 +112,29 @@
       return this.instances;
    }
 
+   /**
+    * Returns a response with at most maxInstances instances, taken from the start of the list in
+    * their present order. The bookmark does not count towards the limit and is always carried over,
+    * so a limit of zero leaves an empty list and the bookmark. A response that already fits is
+    * returned as it is.
+    *
+    * @throws IllegalArgumentException if maxInstances is negative
+    */
+   public final ReplayMostRelevantResponse limitedTo(int maxInstances) {
+      if (maxInstances < 0) {
+         throw new IllegalArgumentException("maxInstances must not be negative: " + maxInstances);
+      }
+
+      if (this.instances.size() <= maxInstances) {
+         return this;
+      } else {
+         // subList is only a view of the full list, so the leading part is copied to let the
+         // shorter response stand on its own.
+         List<DrateRenNetworkEntity> leading = new ArrayList<>(this.instances.subList(0, maxInstances));
+         return new ReplayMostRelevantResponse(leading, this.bookmark);
+      }
+   }
+
    @Override
    public int hashCode() {
       int instancesHash = this.instances.hashCode();
